Callers cannot ask whether an app-open ad is set up for a placement. The only way to find out is to call loadAd, which starts a load or reports a failure. We need a plain yes/no check that loads nothing, so splash flows can skip waiting on an ad that will never come.

Today loadAd reads the stored config, finds the placement's AdUnitConfig, takes the first enabled unit in the list for its unitKey, and checks that the unit's network is "admob". It then either calls the app.ads2 loader or calls listener.onFailure. The decision and the action sit in one method, so the decision is only visible through side effects. The splash path calls loadAd("splash", null). With a null listener, a misconfigured placement does nothing at all, and the caller never learns why.

I want a public query, isAdConfigured(placementKey), that gives the same verdict as loadAd without loading. I could copy the lookup into the new method, but two copies of the four conditions would drift apart. Instead I move the lookup into a private findLoadableUnitKey. It returns the unitKey that loadAd would pass to the loader, or null. Then loadAd and the query both rest on one decision. loadAd shrinks to calling the helper and then either loading or firing the same failure message as before. The two former failure branches (no usable unit, and a non-admob unit) collapse into the single null case, which fits because they already produced identical exceptions. The AdNetwork.registry read stays where it was, on the path where a unit was found.

The query resolves only the config lazy, never the loader lazy. So it works even before app.ads2.AppOpenAdManager.instance exists, and it never starts a load. loadAd still touches the loader only when a key came back. For example, take placement "splash" mapped to unitKey "k1", where lists["k1"] is [disabled unit, enabled admob unit]. Today loadAd calls the loader with "k1". Afterwards it does the same, and isAdConfigured("splash") returns true. If instead the first enabled unit in "k1" is on another network, loadAd still fails with "Load open error, open ads does not configured", and isAdConfigured returns false.

A test should check that isAdConfigured agrees with loadAd in each case: placement disabled, store disabled, missing list key, no enabled unit, non-admob unit, and the success case. It should also check that the query never resolves the loader.

@@ -61,6 +61,26 @@
      */
     public final void loadAd(String placementKey, SplashLoadTask listener) {
         Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        String unitKey = findLoadableUnitKey(placementKey);
+        // The loader is resolved from its lazy only when a usable unit was found.
+        if (unitKey != null) {
+            ((app.ads2.AppOpenAdManager) this.openAdLoader.getValue()).loadAd(unitKey, listener);
+        } else if (listener != null) {
+            listener.onFailure(new NullPointerException("Load open error, open ads does not configured"));
+        }
+    }
+
+    /**
+     * Whether loadAd for this placement would reach the loader. Nothing is loaded and the loader
+     * is not resolved, so this is safe to call before app.ads2.AppOpenAdManager.instance exists.
+     */
+    public final boolean isAdConfigured(String placementKey) {
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        return findLoadableUnitKey(placementKey) != null;
+    }
+
+    /** The unit key loadAd hands to the loader for the placement, or null when none is usable. */
+    private String findLoadableUnitKey(String placementKey) {
         LazyValue lazyValue = this.configProvider;
         AdConfig adConfig = ((AdManagerConfigStore) lazyValue.getValue()).loadConfig();
         AdUnit adUnit = null;
@@ -90,15 +110,11 @@
         }
         if (z5 && adUnit != null) {
             AdNetworkRegistry registry = AdNetwork.registry;
-            // A unit on any other network gets the same failure as a missing unit, and the loader
-            // is resolved from its lazy only on this branch.
+            // A unit on any other network counts the same as a missing unit.
             if (Intrinsics.areEqual(adUnit.network, "admob")) {
-                ((app.ads2.AppOpenAdManager) this.openAdLoader.getValue()).loadAd(unitKey, listener);
-            } else if (listener != null) {
-                listener.onFailure(new NullPointerException("Load open error, open ads does not configured"));
+                return unitKey;
             }
-        } else if (listener != null) {
-            listener.onFailure(new NullPointerException("Load open error, open ads does not configured"));
         }
+        return null;
     }
 }
